Restoring a card from a parcel crashes whenever the stored status index is not one that the status enum currently has. For example, an index of 2 or -5 ends in an array index exception. When Gson meets a status string it does not know, it gives null, so the parcel path should do the same: an unknown status should come back as null instead of crashing. Known values must still read back exactly as they do today.

The Parcel constructor reads the status as an int. It treats -1 as null, and it uses every other value as a direct index into Status.values(). Status has two constants, so only 0 and 1 are safe. Any other value throws ArrayIndexOutOfBoundsException from inside createFromParcel. That exception comes up through whatever is unparcelling the extras or the saved state, which is probably an activity being recreated. Cards decoded from JSON do not have this problem, because the Status javadoc says Gson's enum adapter turns an unknown string into null. So the same model handles an unknown status quietly on one path and crashes on the other. The comment in writeToParcel already admits the parcel is tied to the constant order in Status. Nothing on the read side guards against a parcel whose index does not fit that order.

I want the read side to behave like Gson: an index it cannot map restores a null status. Callers already live with a null cardStatus, since both Gson and the -1 sentinel can produce one. Turning "unknown" into null therefore adds no new state for the UI code to handle. I put the lookup in a small static method on Status. It holds the bounds check in one place, next to the constants it depends on, and it keeps the one-line assignment in the constructor readable. The method stays package-private, because nothing outside the model needs it.

I considered writing the status by name instead of by ordinal. That would avoid the reordering hazard completely. But it changes what goes into the parcel, and parcels from the current build would no longer read back the same way. That is a larger change than this problem needs. Keeping the int encoding and making the reader tolerant leaves writeToParcel's output exactly as it is.

The edge cases are the boundaries. Both -1 and any other negative value should give null. 0 gives ENABLED, and 1 gives DISABLED. Status.values().length, which is 2 today, and anything above it give null. The check compares against values().length rather than a literal 2, so it stays correct if a constant is added later. The comment above the assignment in the constructor currently says every non -1 index is looked up directly. I have to rewrite it, and I add a sentence to the writeToParcel comment so the write side documents what the reader does with an index that no longer matches. A test should write a Card with each status and with null and check that all three round-trip. It should also hand-build parcels carrying 2 and -5 in the status slot and check that the Card comes back with a null status, that the later fields (verified, expiryDate, bankId, bankName, bankLogoUrl) still read correctly, and that nothing throws.

Two examples. With an index of 2, the present code evaluates Status.values()[2] and throws. The new code returns null and carries on reading verified and the strings. With an index of 1, both versions give DISABLED.

@@ -102,7 +102,7 @@
     dest.writeString(cardId);
     dest.writeString(cardNumber);
     // Ordinal encoding ties parcels to the constant order in Status, so reordering ENABLED and
-    // DISABLED would swap them on read.
+    // DISABLED would swap them on read. An index that Status does not have reads back as null.
     dest.writeInt(cardStatus == null ? -1 : cardStatus.ordinal());
     dest.writeInt(verified);
     dest.writeString(expiryDate);
@@ -125,7 +125,20 @@
     ENABLED,
 
     @SerializedName("disabled")
-    DISABLED
+    DISABLED;
+
+    /**
+     * Looks up a constant by the ordinal written to a parcel. -1 stands for null, and so does any
+     * index outside the current constants, the same way Gson treats a status string it does not
+     * know, so a parcel that does not match this list cannot crash the reader.
+     */
+    static Status fromOrdinal(int ordinal) {
+      Status[] values = values();
+      if (ordinal < 0 || ordinal >= values.length) {
+        return null;
+      }
+      return values[ordinal];
+    }
   }
 
 
@@ -134,8 +147,8 @@
     this.cardId = source.readString();
     this.cardNumber = source.readString();
     int cardStatusIdx = source.readInt();
-    // -1 restores null, and any other index is looked up directly in Status.values().
-    this.cardStatus = cardStatusIdx == -1 ? null : Status.values()[cardStatusIdx];
+    // -1 and any index outside Status.values() restore null instead of throwing.
+    this.cardStatus = Status.fromOrdinal(cardStatusIdx);
     this.verified = source.readInt();
     this.expiryDate = source.readString();
     this.bankId = source.readString();
